Uninstalling several apps from the local app list is unreliable. All uninstall prompts open at once, and each result is credited to whichever app is next in line, not to the app it belongs to. An app without a launcher entry also disappears from the grid when the user cancels its removal.

Prompts should appear one after another. An app should leave the grid only once it is really uninstalled, and a cancelled one should stay while the rest of the batch continues. Selected apps that are already gone need no prompt. A batch should also carry on if the screen is recreated midway.

Today a confirmed delete puts the adapter's selection into fileList and loops over it, calling startActivityForResult with ACTION_DELETE and code 18 for every app in the same pass. With three apps selected, three uninstall requests leave the fragment before the user has answered any of them. Nothing in a result says which app it concerns, and the comment above the loop admits that results are matched to apps only by their order in the list.

That order is a weak thing to rely on. Activities started back to back stack up, so the prompt the user sees first is probably the last one started. If a result arrives while other prompts are still open, onActivityResult takes the front of fileList, asks about that app and throws the entry away. The answer is then read for the wrong app, and the right app has no later chance to be checked.

The second problem is the question itself. The code calls getLaunchIntentForPackage and treats null as proof that the app is gone. Null really means that the package has nothing to launch, which is equally true of an installed keyboard, a widget provider or a disabled app. Cancelling the prompt for such an app removes it from the grid although it is still on the device.

Take a selection of com.example.a and com.example.b, where the first result delivered belongs to b and the user has accepted both. Under the present lines the front entry is a, which is still installed and launchable, so it stays in the grid and is dropped from fileList. The second result, which is a's, then examines b, finds it gone and removes it. The grid ends up showing a, which no longer exists.

With the new lines the queue is [a, b] and only a's prompt opens. Its result removes a from the queue, isInstalled(a) is false, the grid drops a, and only then does b's prompt open. For a keyboard package com.example.ime whose prompt is cancelled, the old check gets a null launch intent and removes the item. The new check finds the application info, returns true and leaves the item where it is.

So the core of the change is a queue with one invariant: while pendingPackages is not empty, the uninstaller is open for its first entry. That makes the existing single request code sufficient, because only one request can be outstanding. The alternative the code suggests is to keep firing everything at once and give each app its own code. That would fix the matching but still pile up prompts, and it would need a table of codes that has to be kept in step with the selection.

I check installation with getApplicationInfo and treat NameNotFoundException as the answer "gone". I do not want to trust resultCode for this, since the package manager is the authority and the present code also decides by asking it. On API 33 and later I use the ApplicationInfoFlags overload, and the plain int overload below that.

Timing matters for that check. Without a request for a result, the uninstaller may return as soon as the user agrees, while the removal is still running, and the app would then look installed. I therefore add Intent.EXTRA_RETURN_RESULT, which asks the uninstaller to report the outcome to the caller. The platform documents it for its uninstall-package action. ACTION_DELETE is probably served by the same screen, but that deserves a check on a few devices. If it were ignored, the app would merely stay in the grid until the next load.

Going one at a time creates a duty the old loop does not have. Previously every prompt was already launched, so losing the fragment lost only the bookkeeping. Now, if the host is recreated while a prompt is open, the rest of the batch would silently never be asked about. The queue therefore goes into the saved instance state as a list of package names, and onCreateView takes it back when the instance has no queue of its own. Since the head of the restored queue is the package whose prompt is open, the incoming result still fits.

Package names are what survives recreation, but removeItem wants the item object, and objects from the earlier instance are of no use to a new adapter. I keep listedApps, a copy of what was last handed to the adapter, and look the package up there. Removing every match also covers one package shown twice: both items go after one uninstall, and the queue holds the name only once.

A recreated fragment also has a list load to consider. The load can read the installed apps just before the removal finishes and deliver its list just after the result has been handled, which would bring the removed app back. While items is non-null a load is running, so removePackage remembers the name in that case, and onAppsLoaded removes those names again right after calling setList. Rechecking every loaded app would do the same job, but at the price of one package manager call per app on the main thread.

A few smaller cases fall out of the queue. A selected app that has vanished by its turn is dropped from the grid without a prompt. A second confirmation during a batch only appends names that are not yet queued and opens nothing, so two prompts never compete. A cancelled or failed uninstall moves on to the next package, which matches today's behaviour of asking about every selected app. A result that finds an empty queue is ignored, as an empty fileList is now.

I still assign fileList, because the base class declares it and may read it, but I assign a copy so that emptying it cannot touch a list owned by the adapter. It is cleared when the batch ends, so it finishes empty as it does now. It is no longer shortened result by result, and whether the base class depends on that still has to be checked. The newInstance factory used by the tab switch is unaffected, and the "pkgName" extra and the package: URI stay as they are.

Tests should pin down the sequence more than the individual calls. With two packages selected, exactly one request goes out on confirmation and the second only after the first result. A package that is still installed after its result stays in the grid even when it has no launch intent. Saving state with [a, b] queued, recreating and delivering a result must lead to a prompt for b. Finally, a package uninstalled during a load must be absent after that load is applied, even if the loaded list contains it.

@@ -2,9 +2,11 @@
  * Lists user-installed apps in a four-column grid and starts the system uninstaller for the apps
  * the user selects. prepareContentView loads the list through TaskExecutor.executeTask and keeps
  * what that call returns in items, so a second call does nothing until onAppsLoaded clears it and
- * gives the list to the adapter. When a delete is confirmed, each selected app gets an
- * ACTION_DELETE request with code 18. onActivityResult then takes apps off the front of fileList
- * one result at a time and drops from the grid any app that no longer has a launch intent.
+ * gives the list to the adapter. When a delete is confirmed, the selected packages are queued and
+ * the system uninstaller is opened for one of them at a time, always with request code 18.
+ * onActivityResult settles the package at the head of the queue, drops it from the grid if it is
+ * no longer installed and then opens the uninstaller for the next one. The queue is kept in the
+ * saved instance state, so a batch goes on after the fragment is recreated.
  */
 package com.alipay.sdk.m.corner;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.social.TaskExecutor;
@@ -37,7 +40,21 @@
  */
 public class LocalAppListFragment extends BaseFileListFragment<tvnorhxky9> {
 
+    private static final int REQUEST_UNINSTALL = 18;
+
+    private static final String STATE_PENDING_PACKAGES = "uninstall_pending_packages";
+
     private xaenyka0 appAdapter;
+
+    // Packages still to be uninstalled. While this is not empty, the uninstaller is open for the
+    // first entry.
+    private final ArrayList<String> pendingPackages = new ArrayList<>();
+
+    // The apps last given to the adapter, used to find the grid items of a package.
+    private final List<tvnorhxky9> listedApps = new ArrayList<>();
+
+    // Packages uninstalled while a load was running; the list it delivers may still contain them.
+    private final List<String> removedWhileLoading = new ArrayList<>();
 
     public static LocalAppListFragment newInstance() {
         final Bundle args = new Bundle();
@@ -60,6 +77,19 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         checkAllTab.setTitle("本地软件列表");
+        // An instance that still has its own queue keeps it; a recreated one takes the saved queue.
+        if (savedInstanceState != null && pendingPackages.isEmpty()) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+            if (saved != null) {
+                pendingPackages.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PACKAGES, new ArrayList<>(pendingPackages));
     }
 
     @Override
@@ -79,19 +109,80 @@
 
     @Override
     public void onDeleteConfirmed() {
-        // fileList is replaced with the current selection and then serves as a queue. Every
-        // uninstall uses code 18, so onActivityResult matches results to apps only by their order
-        // in this list.
-        fileList = appAdapter.getSelectedItems();
+        // fileList gets a copy of the selection, so clearing it later leaves the adapter's own
+        // list alone.
+        fileList = new ArrayList<>(appAdapter.getSelectedItems());
+        boolean running = !pendingPackages.isEmpty();
         for (tvnorhxky9 item: fileList) {
-            String pkg = item.packageName;
-            Intent uninstallIntent = new Intent();
-            uninstallIntent.setAction(Intent.ACTION_DELETE);
-            // A package: URI with ACTION_DELETE asks the system uninstaller to remove that
-            // package.
-            uninstallIntent.setData(Uri.parse("package:" + pkg));
-            uninstallIntent.putExtra("pkgName", pkg);
-            startActivityForResult(uninstallIntent, 18);
+            if (!pendingPackages.contains(item.packageName)) {
+                pendingPackages.add(item.packageName);
+            }
+        }
+        // A running batch reaches the added packages once the open request returns.
+        if (!running) {
+            uninstallNext();
+        }
+    }
+
+    /**
+     * Opens the uninstaller for the first queued package that is still installed. Packages that
+     * are already gone leave the queue and the grid without a prompt.
+     */
+    private void uninstallNext() {
+        while (!pendingPackages.isEmpty()) {
+            String pkg = pendingPackages.get(0);
+            if (isInstalled(pkg)) {
+                requestUninstall(pkg);
+                return;
+            }
+            pendingPackages.remove(0);
+            removePackage(pkg);
+        }
+        if (fileList != null) {
+            fileList.clear();
+        }
+    }
+
+    private void requestUninstall(String pkg) {
+        Intent uninstallIntent = new Intent();
+        uninstallIntent.setAction(Intent.ACTION_DELETE);
+        // A package: URI with ACTION_DELETE asks the system uninstaller to remove that package.
+        uninstallIntent.setData(Uri.parse("package:" + pkg));
+        uninstallIntent.putExtra("pkgName", pkg);
+        // Asks for the outcome, so that the result comes after the removal and not before it.
+        uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+    }
+
+    private boolean isInstalled(String pkg) {
+        final PackageManager pm = getActivity().getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pm.getApplicationInfo(pkg, PackageManager.ApplicationInfoFlags.of(0L));
+            } else {
+                pm.getApplicationInfo(pkg, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every grid item of an uninstalled package.
+     */
+    private void removePackage(String pkg) {
+        // A non-null items means a load is running, see prepareContentView.
+        if (items != null) {
+            removedWhileLoading.add(pkg);
+        }
+        Iterator<tvnorhxky9> iterator = listedApps.iterator();
+        while (iterator.hasNext()) {
+            tvnorhxky9 app = iterator.next();
+            if (pkg.equals(app.packageName)) {
+                iterator.remove();
+                removeItem(app);
+            }
         }
     }
 
@@ -186,16 +277,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 18) {
+        if (requestCode == REQUEST_UNINSTALL && !pendingPackages.isEmpty()) {
             // 判断app是否已经被卸载
-            if (fileList != null && fileList.size() > 0) {
-                tvnorhxky9 app = fileList.get(0);
-                fileList.remove(0);
-                Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(app.packageName);
-                if (intent == null) {
-                    removeItem(app);
-                }
-            }
+            String pkg = pendingPackages.remove(0);
+            if (!isInstalled(pkg)) {
+                removePackage(pkg);
+            }
+            // A cancelled or failed uninstall does not stop the rest of the batch.
+            uninstallNext();
         }
     }
 
@@ -204,7 +293,16 @@
         if (!isFragmentDestory()) {
             items = null;
             if (appAdapter != null) {
+                listedApps.clear();
+                if (data != null) {
+                    listedApps.addAll(data);
+                }
                 appAdapter.setList(data);
+                // The load may have read the installed apps before these were uninstalled.
+                for (String pkg: removedWhileLoading) {
+                    removePackage(pkg);
+                }
+                removedWhileLoading.clear();
             }
         }
     }
